Once a transfer has completed, its row in the transfer table has nothing useful to say about time. The completion text is still worked out as an estimate of what remains, so a finished job reads "00:00:00" with a rate, or the not-available text when the rate is 0. Users who want to know how long a job took have to time it themselves.

For completed rows, show the time the transfer actually spent running, leaving out time spent paused, stopped or waiting for an answer. Keep the rate beside it when one is known. Rows in any other state must read as they do now.

FormatCompletionTxt has one idea of time, the time left. It takes the overall total minus the overall read, divides by the rate and prints the result as hours, minutes and seconds with the rate in brackets. That is right while bytes are moving. For a completed job nothing remains, so the estimate is 0, sEstComp keeps its initial "00:00:00", and the user sees a zero next to a rate. As the method's own comment says, a rate of 0 gives the not-available text instead.

The row cannot do better today because it records no time at all. SetThreadStatus stores the new code, marks the change and fires the listeners, and the moment of the change is lost. Yet this is the right place to learn about time: it acts only when the code really differs, so each pass through that branch is a genuine transition. If I note when RUNNING begins and add up the interval when it ends, the sum is exactly the time the row spent in the running state.

The simpler alternative is to remember the first start and subtract it from the moment of completion. I reject it because a row can be paused, and a lunch break in the middle of a large upload would then count as transfer time. Dividing the total size by the last reported rate is also tempting, since both values are already at hand, but that rate is only the latest one the message carries and may say little about the whole job. Summing the running intervals needs two long fields and gives a measured figure.

The order inside SetThreadStatus matters in two ways. The clock has to be updated before m_nThreadStatus is overwritten, because it needs both the old code and the next one: the old one tells whether an interval is closing, the next whether one is opening. It also has to be finished before FireOnStatusChange, so that a listener which asks for the completion text on hearing of DONE already gets the final figure. Calling UpdateRunClock just ahead of the assignment satisfies both. I use System.nanoTime rather than the wall clock, so a change of system time during a long transfer cannot distort the sum.

Take a job that runs for 75 seconds, is paused for half an hour, runs another 45 seconds and completes with all 12,000,000 bytes read and a last rate of 100,000 bytes per second. Today the remaining bytes are 0, the estimate is 0 and the text is "00:00:00" followed by the formatted rate in brackets. With the clock, the sum is 120 seconds and the text becomes "00:02:00" with the same rate in brackets. If the last rate is 0, today's answer is the not-available text, while the new one is plain "00:02:00", because the time taken does not depend on a rate.

For a job still in progress nothing should move. With 6,000,000 bytes remaining at 100,000 per second the estimate is 60,000 milliseconds, which prints as "00:01:00" now and must do so afterwards. Both figures want the same layout, so I move the hour, minute and second arithmetic into FormatDuration and let the estimate call it. The check for a value above zero stays around that call, so a zero or negative estimate still leaves "00:00:00" in place.

There are states where a measured time would mislead. A row that reaches DONE without ever having been RUNNING has a sum of 0, and it should fall through to the present calculation rather than claim a measured zero. A row whose visual message is gone should not show a figure either, since the rest of its text comes from that message. So the new branch asks for DONE, a visual message and a sum above zero. A job that runs for less than a second still prints "00:00:00", which is true to the second.

Running again needs a rule. Going back to RUNNING from PAUSED, STOPPED, ERROR or QUESTION continues the same job, so the sum carries on. Coming back from DONE or CANCELLED looks like a fresh run, so the sum starts over. One thing still has to be checked: that the worker reports RUNNING again after a question is answered. If it only sends progress at that point, the time after the answer would not be counted.

Nothing has to change for callers. The table's renderer already takes its text from FormatCompletionTxt, so the figure appears in the same cell, and the table model reads the status through GetThreadStatus, whose values and meaning are untouched. The cell carries no label to tell an estimate from a time taken, but the row's status does, and a new label would need text resources that live elsewhere.

A test should drive a row through RUNNING, PAUSED, RUNNING and DONE with short waits, and check that the text reflects the running stretches and not the pause. It should also pin down that DONE straight from UNKNOWN keeps today's text, that a rate of 0 gives the bare duration, that a second run after DONE does not include the first, and that a running row with a known total, read and rate still gives the same estimate.

@@ -76,6 +76,15 @@
     private CThreadMsgTransfer m_OriginalMsg;
     private int m_nThreadStatus;
     /**
+     * Time spent in RUNNING, summed over all finished running intervals of the current run; pauses
+     * and questions are not part of it.
+     */
+    private long m_nRunNanos;
+    /**
+     * System.nanoTime at the latest change to RUNNING; meaningful only while the row is RUNNING.
+     */
+    private long m_nRunStartNanos;
+    /**
      * Set to null by Clear, which is why the add, remove and fire methods check it first.
      */
     private Vector<ITransferRowListener> m_aTransferRowListeners;
@@ -199,10 +208,13 @@
     /**
      * Example: total 10,000,000, read 4,000,000, rate 100,000 B/s gives 6,000,000 / 100,000 = 60
      * s, so 60,000 ms and "00:01:00 (rate)". With a rate of 0 no estimate can be made and the
-     * not-available text is returned.
+     * not-available text is returned. A DONE row that has been seen running shows the time it took
+     * instead of an estimate.
      */
     public String FormatCompletionTxt()
     {
+        if (GetThreadStatus() == STATUS_DONE && GetVisualMsg() != null && m_nRunNanos > 0) return FormatTimeTakenTxt();
+
         String sRet = CString.LoadString("IDS_NOT_AVAILABLE");
 
         long nRemainingBytes = GetOverallTotal() - GetOverallRead();
@@ -216,18 +228,30 @@
             // one second of remaining data shows "00:00:00".
             long nEstimatedCompletionTimeInMillis = (nRemainingBytes / GetBytesPerSecond()) * 1000;
             String sEstComp = "00:00:00";
-            if (nEstimatedCompletionTimeInMillis > 0)
-            {
-                // Hours are not wrapped, so a long estimate simply prints a larger hour field.
-                sEstComp = String.format("%02d:%02d:%02d",
-                    (nEstimatedCompletionTimeInMillis / 1000 / 60 / 60),      // hours
-                    (nEstimatedCompletionTimeInMillis / 1000 / 60 % 60),      // minutes
-                    (nEstimatedCompletionTimeInMillis / 1000     % 60));      // seconds
-            }
+            if (nEstimatedCompletionTimeInMillis > 0) sEstComp = FormatDuration(nEstimatedCompletionTimeInMillis);
             sRet = String.format("%s (%s)", sEstComp, sBytesPerSecond);
         }
 
         return sRet;
+    }
+
+    /**
+     * Example: 120 s of running time gives "00:02:00 (rate)", or just "00:02:00" with a rate of 0.
+     */
+    private String FormatTimeTakenTxt()
+    {
+        String sRet = FormatDuration(m_nRunNanos / 1000000);
+        if (GetBytesPerSecond() > 0) sRet = String.format("%s (%s)", sRet, CString.FormatBytesPerSecond(GetBytesPerSecond(), 2));
+        return sRet;
+    }
+
+    private String FormatDuration(long nMillis)
+    {
+        // Hours are not wrapped, so a long duration simply prints a larger hour field.
+        return String.format("%02d:%02d:%02d",
+            (nMillis / 1000 / 60 / 60),      // hours
+            (nMillis / 1000 / 60 % 60),      // minutes
+            (nMillis / 1000     % 60));      // seconds
     }
 
     public String FormatOverallTxt()
@@ -334,12 +358,30 @@
         boolean bChanged = false;
         if (m_nThreadStatus != nThreadStatus)
         {
+            // Needs the old status as well, and has to be finished before listeners are told.
+            UpdateRunClock(nThreadStatus);
             m_nThreadStatus = nThreadStatus;
             bChanged = true;
 
             FireOnStatusChange();
         }
         return bChanged;
+    }
+
+    /**
+     * Called while m_nThreadStatus still holds the old code. Leaving RUNNING adds the interval to
+     * the sum, entering RUNNING opens a new one. Running again after DONE or CANCELLED counts as a
+     * new run and starts from zero; after any other status the sum carries on.
+     */
+    private void UpdateRunClock(int nNextStatus)
+    {
+        long nNow = System.nanoTime();
+        if (m_nThreadStatus == STATUS_RUNNING) m_nRunNanos += nNow - m_nRunStartNanos;
+        if (nNextStatus == STATUS_RUNNING)
+        {
+            if (m_nThreadStatus == STATUS_DONE || m_nThreadStatus == STATUS_CANCELLED) m_nRunNanos = 0;
+            m_nRunStartNanos = nNow;
+        }
     }
 
     public int GetThreadStatus()
